The recording screen implements its two modes by copying code. Tap recording and press-and-hold recording each build their own prepare, cue, record and amplitude pipeline, and the two differ only in the folder name and file suffix. Each mode also has its own copy of the stop-and-queue step. The two play toggles are identical apart from the player and icon they touch, and so are the two queue-draining methods. A fix to one copy can easily miss the other. Each behaviour should be written once, and both modes should keep working exactly as they do now.

The activity offers two ways to record, and nearly everything beneath those two ways is copied. startRecord and recordAfterPermissionGranted each assign mRecordDisposable to a chain of about thirty lines. The chain creates the directory under the public Music folder, names the file with System.nanoTime, refreshes the gallery and prepares the recorder with the same source, format, encoder and rates. It flatMaps into the audio_record_ready cue, starts the recorder in doOnComplete, then flatMaps into RxAmplitude and logs amplitude and progress on the main thread. The only real difference is the literal "RA" or "HTS", used once as the subfolder and once inside the file suffix. The tap copy also carries an extra log line and explanatory comments.

Stopping shows the same pattern. stopRecord and release2Send both add to compositeDisposable an Observable.fromCallable that calls mAudioRecorder.stopRecord, logs the duration and offers mAudioFile to mAudioFiles when the duration reaches MIN_AUDIO_LENGTH_SECONDS. Both compose bindToLifecycle, run on Schedulers.io, observe on the main thread and ignore the emitted flag. The hold copy differs only by one extra path log under the tag "sfsdf". Below those, player and player2 are the same start/pause toggle with a completion listener that resets an icon. startPlay and play are the same queue-draining chain, each passing its own method reference as the completion action.

The cost is that every one of these pairs has to be kept in step by hand. The comments already show drift. The tap pipeline explains why the directory path is reused and why the recorder starts in doOnComplete, and the hold pipeline explains none of it. If someone changes the bitrate, the output format or the minimum take length handling in one copy, the other mode quietly keeps the old behaviour. Nothing in the code would point that out.

I want one private method that builds the record pipeline from a folder name and returns the Disposable. startRecord and recordAfterPermissionGranted then each assign its result to mRecordDisposable. The folder string does both jobs: it is the subfolder name, and it goes between "_" and ".mp3" in the file name. "RA" therefore yields a directory ending in File.separator + "RA" and a file named Rec_<nanoTime>_RA.mp3, the same as today. "HTS" yields the HTS directory and Rec_<nanoTime>_HTS.mp3, also the same as today. The folder parameter is captured by the fromCallable lambda. As a method parameter that is never reassigned, it is effectively final, so the capture compiles.

I considered other ways to express the mode. Passing the tap field's value or a boolean would push a mapping into the helper. The folder name is the only thing that varies, so passing it directly is the simplest choice and leaves no translation step. I also considered keeping the two public-facing entry points and merging only their tails. That would leave the directory and file naming duplicated, and that is exactly the part most likely to be edited.

startRecord keeps its try/catch around the timer setup and the pipeline assignment. Any exception thrown while building the chain still lands in the same catch. The hold path never had a try/catch, and it still has none. I keep the @RequiresApi annotation on the new helper for consistency with both callers, which carry it already.

Two log lines change. The "audio_record_ready play finished" log exists only in the tap pipeline today. Once the pipeline is shared, hold takes log it too. Likewise, the path log under "sfsdf" exists only in release2Send today, and inside the shared stop helper it also runs for tap takes. I accept both. They are debug output and not user-visible text, and making one mode log differently from the other would bring back the parameter the merge removes. Every toast, file name, folder, threshold and ordering stays as it is.

For stopping, a helper adds the fromCallable chain to compositeDisposable exactly as both copies do now, with bindToLifecycle, io for the work, the main thread for the empty result consumer and printStackTrace for errors. stopRecord still resets the counter, recreates the visualizer, cancels the timer, refreshes the gallery and disposes the pipeline before calling it. release2Send still disposes the pipeline first and resets icons after, and both still open the save dialog straight away. I move the comment explaining why the ignored flag lets a short take still reach the save dialog into the helper, because it now applies to both callers. The example comment about a duration of 1 leaving the queue alone while 3 queues the file moves there as well. For that input pair nothing changes: with MIN_AUDIO_LENGTH_SECONDS at 2, a returned 1 fails the comparison and returns false, while 3 passes, offers mAudioFile and returns true.

The play toggles become a helper that takes a MediaPlayer and the icon view. player passes mediaPlayer and binding.play, and player2 passes mediaPlayer2 and binding.play2. Both methods stay public with their names, because the SCO receiver, the push-down listener and possibly other code call them. The parameter type for the icon is ImageView. Both binding fields already receive setImageDrawable, so they are probably ImageView or a subclass of it. That should be confirmed when it compiles. The null check and the "Audio is not recorded yet" toast stay inside the helper, so a null player behaves as before. The completion listener captures the icon parameter rather than a field and resets the same drawable. It is still reattached on every call, as now.

startPlay and play become one-line delegations to a helper that takes an io.reactivex.functions.Action for completion. startPlay passes this::startPlay and play passes this::play, so each chain still recurses into itself and stops when mAudioFiles is empty. Inside the helper I keep everything the two bodies do today: the empty check, the maximum-volume call with FLAG_SHOW_UI and FLAG_PLAY_SOUND, the poll and the subscribed playback added to compositeDisposable.

That includes the bare mRxAudioPlayer.play call whose result is thrown away. The returned Observable is probably cold, and if so that line does nothing. That is a behavioural question, though, and this is a pure restructuring, so I carry the line into the helper unchanged rather than dropping it here. Two imports are needed: android.widget.ImageView for the toggle helper and io.reactivex.functions.Action for the playback helper. Functions.emptyConsumer is already imported and stays in use.

Some edge cases need checking. mAudioFile is still reassigned inside the fromCallable on the io thread, twice: first to the directory, then to the file. The save dialog and the stop helper still read whatever value is current, so the existing timing stays exactly as it was. The directory-then-file reuse comment moves with the code. The comment about the gallery being told of the path again on stop needs care. Only stopRecord refreshes the gallery; release2Send does not. So I reword that comment to say the tap stop announces it again, because in a shared pipeline the old wording would overstate what happens for hold takes.

A test should pin down that both modes still produce the right paths and queue behaviour. Starting a tap take and a hold take should leave mAudioFile ending in _RA.mp3 under an RA directory and in _HTS.mp3 under an HTS directory respectively. A stub recorder returning durations of 1 and 3 should leave mAudioFiles unchanged and grown by one, for both stop paths. player and player2 should each flip only their own icon. With mediaPlayer null, a press should still show the "Audio is not recorded yet" toast. The existing back-press test should pass unchanged, since onBackPressed is not touched.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -55,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -413,6 +415,15 @@
      * queue is empty. An error only prints its stack trace and ends the chain.
      */
     public void startPlay() {
+        playNextQueued(this::startPlay);
+    }
+
+    /**
+     * One step of a queue-draining chain shared by startPlay and play: it plays the head of
+     * mAudioFiles at maximum music volume and runs onComplete when that file finishes, so passing
+     * the calling method keeps the chain going until the queue is empty.
+     */
+    private void playNextQueued(Action onComplete) {
         if (mAudioFiles.isEmpty()) {
             return;
         }
@@ -431,7 +442,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Functions.emptyConsumer(),
                         e -> e.printStackTrace(),
-                        this::startPlay));
+                        onComplete));
     }
 
     /**
@@ -449,12 +460,130 @@
             mRecordDisposable = null;
         }
 
-        // bindToLifecycle ends this work if the activity goes away; the emitted flag is ignored,
-        // so a take too short to queue still reaches the save dialog.
+        stopAndQueueTake();
+        binding.miccc.setImageDrawable(getResources().getDrawable(R.drawable.mic_off));
+        binding.start2.setImageDrawable(getResources().getDrawable(R.drawable.start_hold_speak));
+        binding.recordAudio.setEnabled(true);
+        showCustomSaveDialog();
+    }
+
+    /**
+     * Performs the navigation chosen by action_name. BACK finishes with the exit transition; CLICK
+     * opens the list for the current mode, refusing only while a tap recording runs.
+     */
+    private void BackScreen() {
+        if (action_name.equalsIgnoreCase(BACK)) {
+            EUGeneralHelper.is_show_open_ad = true;
+            finish();
+            AppConstants.overridePendingTransitionExit(MicActivity.this);
+        } else if (action_name.equalsIgnoreCase(CLICK)) {
+            if (tap.equals("recordAudio")) {
+                if (mIsRecording) {
+                    Toast.makeText(MicActivity.this, "Stop Recording", Toast.LENGTH_SHORT).show();
+                } else {
+                    startActivity(new Intent(MicActivity.this, RecordingListRecordAudioActivity.class));
+                    AppConstants.overridePendingTransitionEnter(MicActivity.this);
+                }
+            } else {
+                startActivity(new Intent(MicActivity.this, RecordingListHoldToSpeakActivity.class));
+                AppConstants.overridePendingTransitionEnter(MicActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Toggle for the tap mode: the flag flips after the call, so startRecord and stopRecord run
+     * under the previous state; the icon shows what the next press will do.
+     */
+    public void start() {
+        if (mIsRecording) {
+            stopRecord();
+            binding.start.setImageResource(R.drawable.start_icn);
+            mIsRecording = false;
+        } else {
+            startRecord();
+            binding.start.setImageResource(R.drawable.stop_icn);
+            mIsRecording = true;
+        }
+    }
+
+    /**
+     * Starts a tap recording: it resets the seconds counter, begins sampling amplitude for the
+     * visualizer and subscribes the record pipeline. Inside the pipeline a new RA file named with
+     * System.nanoTime is chosen and the recorder prepared on an io thread; the ready cue plays,
+     * recording begins only when the cue completes, and RxAmplitude then emits levels that are
+     * logged on the main thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void startRecord() {
+        try {
+            cnt = 0;
+            countDownTimer.start();
+
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // getMaxAmplitude runs on the Timer's own thread, so the visualizer update is
+                    // posted to the view's thread.
+                    int amplitude = mAudioRecorder.getMaxAmplitude();
+                    audioRecordView.post(() -> audioRecordView.update(amplitude));
+
+                }
+            };
+            // sample the amplitude every 100 ms for the visualizer
+            timer.schedule(timerTask, 0, 100);
+
+            mRecordDisposable = startRecordPipeline("RA");
+        } catch (Exception ex) {
+            // Only exceptions thrown while setting up the timer and the subscription land here;
+            // pipeline errors go to the subscriber's error handler.
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Ends a tap recording in a fixed order: the counter and visualizer are reset, the sampling
+     * timer cancelled, the gallery told of the file, and the pipeline disposed before the recorder
+     * is stopped on an io thread. Takes long enough are queued, while the save dialog opens
+     * straight away on the main thread.
+     */
+    private void stopRecord() {
+
+        cnt = 0;
+        countDownTimer.cancel();
+        // recreate resets the visualizer for the next take.
+        audioRecordView.recreate();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        refreshGallery(mAudioFile);
+        if (mRecordDisposable != null && !mRecordDisposable.isDisposed()) {
+            mRecordDisposable.dispose();
+            mRecordDisposable = null;
+        }
+
+        stopAndQueueTake();
+
+
+        showCustomSaveDialog();
+    }
+
+    /**
+     * Stop step shared by both modes: the recorder is stopped on an io thread and the current
+     * take queued in mAudioFiles when it is long enough. bindToLifecycle ends this work if the
+     * activity goes away; the emitted flag is ignored, so a take too short to queue still reaches
+     * the save dialog that the callers open straight away.
+     */
+    private void stopAndQueueTake() {
         compositeDisposable.add(Observable
                 .fromCallable(() -> {
                     int duration = mAudioRecorder.stopRecord();
                     Log.e(TAG, "stopRecord: " + duration);
+                    // With MIN_AUDIO_LENGTH_SECONDS at 2, a returned duration of 1 leaves the
+                    // queue unchanged while 3 queues the file.
                     if (duration >= MIN_AUDIO_LENGTH_SECONDS) {
                         Log.e("sfsdf", "==>" + mAudioFile.getPath());
                         mAudioFiles.offer(mAudioFile);
@@ -467,177 +596,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(valid -> {
                 }, e -> e.printStackTrace()));
-        binding.miccc.setImageDrawable(getResources().getDrawable(R.drawable.mic_off));
-        binding.start2.setImageDrawable(getResources().getDrawable(R.drawable.start_hold_speak));
-        binding.recordAudio.setEnabled(true);
-        showCustomSaveDialog();
-    }
-
-    /**
-     * Performs the navigation chosen by action_name. BACK finishes with the exit transition; CLICK
-     * opens the list for the current mode, refusing only while a tap recording runs.
-     */
-    private void BackScreen() {
-        if (action_name.equalsIgnoreCase(BACK)) {
-            EUGeneralHelper.is_show_open_ad = true;
-            finish();
-            AppConstants.overridePendingTransitionExit(MicActivity.this);
-        } else if (action_name.equalsIgnoreCase(CLICK)) {
-            if (tap.equals("recordAudio")) {
-                if (mIsRecording) {
-                    Toast.makeText(MicActivity.this, "Stop Recording", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(MicActivity.this, RecordingListRecordAudioActivity.class));
-                    AppConstants.overridePendingTransitionEnter(MicActivity.this);
-                }
-            } else {
-                startActivity(new Intent(MicActivity.this, RecordingListHoldToSpeakActivity.class));
-                AppConstants.overridePendingTransitionEnter(MicActivity.this);
-            }
-        }
-    }
-
-    /**
-     * Toggle for the tap mode: the flag flips after the call, so startRecord and stopRecord run
-     * under the previous state; the icon shows what the next press will do.
-     */
-    public void start() {
-        if (mIsRecording) {
-            stopRecord();
-            binding.start.setImageResource(R.drawable.start_icn);
-            mIsRecording = false;
-        } else {
-            startRecord();
-            binding.start.setImageResource(R.drawable.stop_icn);
-            mIsRecording = true;
-        }
-    }
-
-    /**
-     * Starts a tap recording: it resets the seconds counter, begins sampling amplitude for the
-     * visualizer and subscribes the record pipeline. Inside the pipeline a new RA file named with
-     * System.nanoTime is chosen and the recorder prepared on an io thread; the ready cue plays,
-     * recording begins only when the cue completes, and RxAmplitude then emits levels that are
-     * logged on the main thread.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.S)
-    private void startRecord() {
-        try {
-            cnt = 0;
-            countDownTimer.start();
-
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // getMaxAmplitude runs on the Timer's own thread, so the visualizer update is
-                    // posted to the view's thread.
-                    int amplitude = mAudioRecorder.getMaxAmplitude();
-                    audioRecordView.post(() -> audioRecordView.update(amplitude));
-
-                }
-            };
-            // sample the amplitude every 100 ms for the visualizer
-            timer.schedule(timerTask, 0, 100);
-
-            mRecordDisposable = Observable
-                    .fromCallable(() -> {
-                        // The directory path is assigned first so mkdirs can create it; the same
-                        // field is then reused for the file inside it.
-                        mAudioFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                                .getAbsolutePath() + File.separator + this.getResources().getString(R.string.app_name) + File.separator + "RA");
-                        if (!mAudioFile.exists()) {
-                            mAudioFile.mkdirs();
-                        }
-                        // nanoTime keeps file names distinct across takes.
-                        mAudioFile = new File(mAudioFile + File.separator + "Rec_" + System.nanoTime() + "_RA.mp3");
-                        // The media scanner hears of the path before recording; stopRecord
-                        // announces it again once the take has ended.
-                        refreshGallery(mAudioFile);
-                        Log.e(TAG, "to prepare record");
-                        // The prepare result is what the flatMap below receives, and it switches
-                        // from that result to the ready cue's playback stream.
-                        return mAudioRecorder
-                                .prepareRecord(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC,
-                                        192000, 192000, mAudioFile);
-                    })
-                    .flatMap(aBoolean -> {
-                        Log.e(TAG, "prepareRecord success");
-                        Log.e(TAG, "to play audio_record_ready: " + R.raw.audio_record_ready);
-
-                        return mRxAudioPlayer.play(
-                                PlayConfig.res(getApplicationContext(), R.raw.audio_record_ready).build());
-                    })
-                    .doOnComplete(() -> {
-                        Log.e(TAG, "audio_record_ready play finished");
-                        // Runs in doOnComplete, so the recorder starts only after the ready cue
-                        // has finished playing.
-                        mAudioRecorder.startRecord();
-                    })
-                    .doOnNext(success -> Log.e(TAG, "startRecord success"))//record starting
-                    .flatMap(startSuccess -> RxAmplitude.from(mAudioRecorder))
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(amplitude -> {
-                        // Values here come from RxAmplitude, into which each cue emission was
-                        // flatMapped; progress is read alongside them only for logging.
-                        int progress = mAudioRecorder.progress();
-                        Log.e(TAG, "amplitude: " + amplitude + ", progress: " + progress);
-
-                    }, e -> e.printStackTrace());
-        } catch (Exception ex) {
-            // Only exceptions thrown while setting up the timer and the subscription land here;
-            // pipeline errors go to the subscriber's error handler.
-            ex.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Ends a tap recording in a fixed order: the counter and visualizer are reset, the sampling
-     * timer cancelled, the gallery told of the file, and the pipeline disposed before the recorder
-     * is stopped on an io thread. Takes long enough are queued, while the save dialog opens
-     * straight away on the main thread.
-     */
-    private void stopRecord() {
-
-        cnt = 0;
-        countDownTimer.cancel();
-        // recreate resets the visualizer for the next take.
-        audioRecordView.recreate();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        refreshGallery(mAudioFile);
-        if (mRecordDisposable != null && !mRecordDisposable.isDisposed()) {
-            mRecordDisposable.dispose();
-            mRecordDisposable = null;
-        }
-
-        compositeDisposable.add(Observable
-                .fromCallable(() -> {
-                    int duration = mAudioRecorder.stopRecord();
-                    Log.e(TAG, "stopRecord: " + duration);
-                    // With MIN_AUDIO_LENGTH_SECONDS at 2, a returned duration of 1 leaves the
-                    // queue unchanged while 3 queues the file.
-                    if (duration >= MIN_AUDIO_LENGTH_SECONDS) {
-                        mAudioFiles.offer(mAudioFile);
-                        return true;
-                    }
-                    return false;
-                })
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(valid -> {
-                        }
-
-                        , e -> e.printStackTrace()));
-
-
-        showCustomSaveDialog();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
@@ -700,18 +658,33 @@
      * player starts again from the beginning on the next press.
      */
     public void player() {
-        if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                binding.play.setImageDrawable(getResources().getDrawable(R.drawable.music_stop_icn));
+        togglePlayer(mediaPlayer, binding.play);
+    }
+
+    /**
+     * Same toggle as player, for the hold-to-speak take, using mediaPlayer2 and the play2 icon.
+     */
+    public void player2() {
+        togglePlayer(mediaPlayer2, binding.play2);
+    }
+
+    /**
+     * Toggle shared by player and player2: starts the given player if idle or pauses it if
+     * playing, updating the given icon, and shows the not-recorded toast when there is no player.
+     */
+    private void togglePlayer(MediaPlayer player, ImageView icon) {
+        if (player != null) {
+            if (!player.isPlaying()) {
+                player.start();
+                icon.setImageDrawable(getResources().getDrawable(R.drawable.music_stop_icn));
             } else {
-                mediaPlayer.pause();
-                binding.play.setImageDrawable(getResources().getDrawable(R.drawable.music_play_icn));
-            }
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                player.pause();
+                icon.setImageDrawable(getResources().getDrawable(R.drawable.music_play_icn));
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    binding.play.setImageDrawable(getResources().getDrawable(R.drawable.music_play_icn));
+                    icon.setImageDrawable(getResources().getDrawable(R.drawable.music_play_icn));
                 }
             });
         } else {
@@ -720,51 +693,11 @@
     }
 
     /**
-     * Same toggle as player, for the hold-to-speak take, using mediaPlayer2 and the play2 icon.
-     */
-    public void player2() {
-        if (mediaPlayer2 != null) {
-            if (!mediaPlayer2.isPlaying()) {
-                mediaPlayer2.start();
-                binding.play2.setImageDrawable(getResources().getDrawable(R.drawable.music_stop_icn));
-            } else {
-                mediaPlayer2.pause();
-                binding.play2.setImageDrawable(getResources().getDrawable(R.drawable.music_play_icn));
-            }
-            mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    binding.play2.setImageDrawable(getResources().getDrawable(R.drawable.music_play_icn));
-                }
-            });
-        } else {
-            Toast.makeText(this, "Audio is not recorded yet", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
      * Same queue-draining chain as startPlay: each completion calls play again until mAudioFiles
      * is empty.
      */
     public void play() {
-        if (mAudioFiles.isEmpty()) {
-            return;
-        }
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-
-        final File file = mAudioFiles.poll();
-        mRxAudioPlayer.play(PlayConfig.file(file)
-                .streamType(AudioManager.STREAM_MUSIC)
-                .build());
-        compositeDisposable.add(mRxAudioPlayer.play(PlayConfig.file(file)
-                .streamType(AudioManager.STREAM_MUSIC)
-                .build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.emptyConsumer(),
-                        e -> e.printStackTrace(),
-                        this::play));
+        playNextQueued(this::play);
     }
 
     /**
@@ -822,16 +755,35 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     private void recordAfterPermissionGranted() {
-        mRecordDisposable = Observable
+        mRecordDisposable = startRecordPipeline("HTS");
+    }
+
+    /**
+     * Record pipeline shared by both modes. folder names the subfolder under the app's Music
+     * directory and the file suffix, so "RA" gives Rec_&lt;nanoTime&gt;_RA.mp3 in RA and "HTS" gives
+     * Rec_&lt;nanoTime&gt;_HTS.mp3 in HTS. The recorder is prepared on an io thread, the ready cue
+     * plays, recording begins when the cue completes, and amplitude levels are logged on the main
+     * thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private Disposable startRecordPipeline(String folder) {
+        return Observable
                 .fromCallable(() -> {
+                    // The directory path is assigned first so mkdirs can create it; the same
+                    // field is then reused for the file inside it.
                     mAudioFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                            .getAbsolutePath() + File.separator + this.getResources().getString(R.string.app_name) + File.separator + "HTS");
+                            .getAbsolutePath() + File.separator + this.getResources().getString(R.string.app_name) + File.separator + folder);
                     if (!mAudioFile.exists()) {
                         mAudioFile.mkdirs();
                     }
-                    mAudioFile = new File(mAudioFile + File.separator + "Rec_" + System.nanoTime() + "_HTS.mp3");
+                    // nanoTime keeps file names distinct across takes.
+                    mAudioFile = new File(mAudioFile + File.separator + "Rec_" + System.nanoTime() + "_" + folder + ".mp3");
+                    // The media scanner hears of the path before recording; stopRecord
+                    // announces it again once a tap take has ended.
                     refreshGallery(mAudioFile);
                     Log.e(TAG, "to prepare record");
+                    // The prepare result is what the flatMap below receives, and it switches
+                    // from that result to the ready cue's playback stream.
                     return mAudioRecorder
                             .prepareRecord(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC,
                                     192000, 192000, mAudioFile);
@@ -844,6 +796,9 @@
                             PlayConfig.res(getApplicationContext(), R.raw.audio_record_ready).build());
                 })
                 .doOnComplete(() -> {
+                    Log.e(TAG, "audio_record_ready play finished");
+                    // Runs in doOnComplete, so the recorder starts only after the ready cue
+                    // has finished playing.
                     mAudioRecorder.startRecord();
                 })
                 .doOnNext(success -> Log.e(TAG, "startRecord success"))//record starting
@@ -852,6 +807,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(amplitude -> {
+                    // Values here come from RxAmplitude, into which each cue emission was
+                    // flatMapped; progress is read alongside them only for logging.
                     int progress = mAudioRecorder.progress();
                     Log.e(TAG, "amplitude: " + amplitude + ", progress: " + progress);
 
